When a page of promo objects fails to load, the presenter logs the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own record of the place, the shop or concern choice and the page. Let the presenter repeat the most recent failed load on request and tell the caller whether there was anything to repeat. A newly started load or a detached view should make an earlier failure no longer repeatable. Ordinary loading, the delivery of results and the error logging must stay as they are.

The only thing that happens today when a request fails is the error callback in loadPromoObjects: it passes TAG, the text "loadPromoObjects" and the throwable to executeLogError. The three values that describe the request, placeID, forConcern and page, are parameters of the method and no field holds them. Once the callback has run, the presenter has no idea which page is missing.

That matters because loading is paged. PromoObjectsFragment calls loadPromoObjects with an id, the concern flag and a page number, so it could in principle issue the same call again, but only if its page number still stands for the page that failed. The presenter is the one place that knows for certain what was requested and that it failed, so remembering it belongs there.

I want one nullable field, mFailedLoad, holding a small immutable object with the three arguments, and a public retryFailedLoad method that reads it. Three loose fields plus a boolean would also do, but they could drift apart, and page is an Integer, so null may well be a legitimate value and cannot serve as the marker for "nothing failed". With a single reference, null means no failure and anything else is a complete request.

An alternative is an automatic retry operator in the Rx chain. I prefer not to do that: it would send extra requests for every caller without anyone asking, delay the log entry, and need a policy for counts and pauses. Another option is a new callback on the view to announce the failure, but that reaches into the view interface and everything implementing it. A method that returns a boolean leaves existing callers alone: true means a request was started, false means there was nothing to repeat.

Take loadPromoObjects(42, true, 3) with the network down. Under the present lines the throwable is logged and that is the end of it. With the change the throwable is logged with the same tag and text, and mFailedLoad holds 42, true and 3. A call to retryFailedLoad then runs loadPromoObjects(42, true, 3) and returns true. If the user taps again before the answer arrives, the second call returns false, because starting a load clears the field. That gives protection against double taps with no extra flag.

Now suppose the same failure is followed by loadPromoObjects(7, false, 1), which succeeds. The failure for 42 is forgotten as soon as the second load starts, so retryFailedLoad returns false. I think this is the right rule: a fresh load expresses what the screen wants now, and repeating an older request for another place could mix foreign items into the list. I clear the field right after checkViewAttached, so a call that this check rejects does not disturb the remembered failure.

Overlapping loads need a thought, since the subscription field only keeps the latest request. If two are running and the earlier one fails after the later one started, that failure is remembered and stays repeatable even when the later one succeeds, which is useful because its page really is missing. If both fail, only the failure that arrives last is kept. I accept that and say so in the comment; a queue of failures would be a larger feature. Both callbacks are delivered on the Android main thread, so as long as callers also use that thread, as a fragment normally does, the field needs no locking.

Detaching is the other boundary. detachView unsubscribes the latest request, and I clear the remembered failure there too, outside the null check on the subscription. An older overlapping request is not cancelled, though, and may still fail after the view is gone. The new executeLoadError therefore stores the arguments only while a view is attached, while it logs in every case, as happens today. Without that condition a failure from the old screen could be offered to the next view attached to the same presenter.

retryFailedLoad calls checkViewAttached itself before looking at the field. loadPromoObjects would do it anyway when there is something to repeat, but without the early call a detached caller would quietly get false, whereas a load in the same state goes through the check. The class comment also has to change, since it describes errors as only being logged.

Tests should pin down that a failure followed by a retry repeats the same id, flag and page, including a null page, and returns true; that a retry with no failure, or a second retry while the first is running, returns false and starts nothing; that a new load and a detach each drop the failure; and that a failure arriving after detach is logged but not kept. executeLoadError is package-private, like executeShowPO, so a test in the same package can trigger the failure directly. The fragment keeps compiling untouched; giving it a control that calls the new method is a separate step.

@@ -3,8 +3,9 @@
  * the attached view. loadPromoObjects picks the endpoint from the forConcern flag, runs the
  * request on a new thread and delivers the result on the Android main thread. It keeps the
  * subscription so that detachView can cancel it. Results reach the view only while it is attached,
- * and errors go to executeLogError with the TAG. checkViewAttached runs before any request is
- * built.
+ * and errors go to executeLogError with the TAG. The arguments of the latest failed load are
+ * remembered, so that retryFailedLoad can repeat it until a new load starts or the view is
+ * detached. checkViewAttached runs before any request is built.
  */
 package ua.com.obribex.obribex.ui.po.list;
 
@@ -37,6 +38,11 @@
      * only that one.
      */
     private Subscription mSubscription;
+    /**
+     * The load that failed last, or null when there is nothing to retry. Of several failed loads
+     * only the last one to fail is kept.
+     */
+    private FailedLoad mFailedLoad;
 
     @Inject
     public PromoObjectsPresenter(DataManager dataManager, Logger logger) {
@@ -56,6 +62,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A failure belongs to the view that asked for the load, not to the next one.
+        mFailedLoad = null;
     }
 
     @Override
@@ -71,6 +79,8 @@
 
     public void loadPromoObjects(int placeID, boolean forConcern, Integer page) {
         checkViewAttached();
+        // A new load replaces whatever could have been retried before.
+        mFailedLoad = null;
         Observable<PromoObjectsResponse> observable;
         if (forConcern) {
             // getRestService emits the service, and flatMap turns it into the concern or shop
@@ -83,7 +93,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> executeShowPO(response),
-                        throwable -> executeLogError(TAG, "loadPromoObjects", throwable));
+                        throwable -> executeLoadError(placeID, forConcern, page, throwable));
+    }
+
+    /**
+     * Repeats the load that failed last, with the same place, kind and page.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        checkViewAttached();
+        FailedLoad load = mFailedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadPromoObjects(load.placeID, load.forConcern, load.page);
+        return true;
+    }
+
+    /**
+     * Logs the error and remembers the load for retryFailedLoad. A failure that arrives after
+     * detachView is only logged.
+     */
+    final void executeLoadError(int placeID, boolean forConcern, Integer page, Throwable throwable) {
+        if (isViewAttached()) {
+            mFailedLoad = new FailedLoad(placeID, forConcern, page);
+        }
+        executeLogError(TAG, "loadPromoObjects", throwable);
     }
 
     /**
@@ -98,4 +134,19 @@
             getMvpView().showPromoObjects(result, nextPage);
         }
     }
+
+    /**
+     * The arguments of one loadPromoObjects call.
+     */
+    private static final class FailedLoad {
+        final int placeID;
+        final boolean forConcern;
+        final Integer page;
+
+        FailedLoad(int placeID, boolean forConcern, Integer page) {
+            this.placeID = placeID;
+            this.forConcern = forConcern;
+            this.page = page;
+        }
+    }
 }
